Every call to showDialogForLoading closes the current loading dialog and builds a new one from scratch: a new window, layout, background drawable, spinner and label. Screens often call it again while their own dialog is still up, for example on a second request or a retry. The dialog then flickers and all that setup work is repeated on the main thread, only to show the same thing. A repeat call from the same screen should keep the dialog already on screen and change only its message and cancel rule. Calls from a different screen should still close the old dialog and open a fresh one.

Today showDialogForLoading always starts by calling cancelDialogForLoading. That dismisses the shared mLoadingDialog if it is showing and its owner is alive, then clears the field. It then runs the private constructor, which requests a no-title window, builds a LinearLayout with padding, creates a GradientDrawable with a colour and corner radius, adds a ProgressBar and a TextView, sets the content view and replaces the window background. After that it sets cancelable, records the owner activity and calls show(). This path runs every time a presenter or activity starts a request. The program calls it from device settings, device lists, settings screens, feedback, alarm setup and payment, so it runs on the main thread whenever the user triggers network work.

The waste comes from treating every call as brand new. When the same activity calls twice in a row, the second call tears down a window that is on screen and has a valid token, throws away its view tree, and builds an identical tree for a new window. The user sees the box vanish and reappear. The main thread pays for a window removal, a window add, inflation by hand, and a fresh measure and layout pass. The only parts that can really differ between two calls from one screen are the message and the cancel flag.

I plan to keep the dialog when the new call comes from the same context it was built with. Dialog.getContext() returns a theme wrapper around what was passed in, not the context itself, so it cannot be compared to the caller's context. I will store the constructor's context in a final field, mHostContext, and compare by identity. I will also keep the label in a final field, mMessageView, so a reused dialog can change its text without rebuilding anything. Both fields are set once in the constructor, and the constructor stays private, so the one-shared-dialog rule holds.

Reuse is allowed only while the window can still be used. That follows the same rule cancelDialogForLoading already applies before calling dismiss(). The owner activity must be null or not destroyed. A small instance method, canBeReusedFor, checks the identity and then the owner. If the dialog was built for another context, or its activity is gone, the old path runs unchanged: cancelDialogForLoading, then construction, setCancelable, setOwnerActivity for an Activity, then show().

On the reuse path I update the message, call setCancelable with the new flag, and call show() only when isShowing() is false. The dialog can be not showing while still in the field when the user backed out of a cancelable dialog. Nothing clears the field in that case, so showing the kept window again is right, and still much cheaper than building a new one. When it is already up, skipping show() avoids a pointless call. The message update compares with TextUtils.equals against the label's current text and calls setText only when they differ. An unchanged text then causes no layout request. That needs an import of android.text.TextUtils.

I considered keeping the dialog for any context and moving it between activities. I rejected that, because a dialog's window belongs to the activity it was created for. Showing it from another screen would either fail or appear on the wrong one. I also considered reusing only while isShowing() is true. That would miss the back-pressed case for no gain, since the destroyed-owner check already covers the dangerous case.

Here are two examples. First, an activity calls showDialogForLoading(this) twice. Today the second call dismisses the first dialog and builds a second one, with two full constructions and one dismiss/show cycle. With the new path the second call finds mHostContext equal to the activity, and the owner is not destroyed. The text "加载中..." matches the label, so setText is skipped. The dialog is showing, so show() is skipped. Only setCancelable(true) runs. Second, a caller passes (ctx, "加载中...", true) and then (ctx, "请稍后...", false). Today that gives a new dialog with the new text. With the new path the same dialog changes its label to "请稍后..." and becomes non-cancelable, and the user sees the same result without the flicker.

Some edge cases need care. A few screens pass mContext in one place and this in another. Those are probably the same activity object, so identity still matches. If they are not, the code falls back to closing and rebuilding, which is today's behaviour. With a non-Activity context no owner is recorded, so reuse depends only on identity, the same way cancelDialogForLoading simply dismisses in that case. cancelDialogForLoading itself does not change. It still nulls the field every time, so after a cancel the next show builds a fresh dialog and the old context is released.

Some comments also need updating. The file header says showDialogForLoading always closes the previous dialog and builds a new one. The field comment says each call replaces the dialog. Both become false, so I will reword them to describe reuse for the same context. The comment about closing first stays accurate, because it now sits on the path that runs only when reuse is not possible.

Nothing else changes for callers. The method signatures, the default message and cancel flag of the one-argument overload, the outside-touch rule and the look of the box stay the same. The only thing a caller could notice is that a repeat call from the same screen keeps the same dialog instance instead of opening a new one.

A test should pin down a few things. Two calls with the same activity leave one dialog that is showing, and it carries the second message and the second cancel flag. A call with a different activity dismisses the first dialog and shows a new one. A call after the owner activity is destroyed builds a new dialog instead of reusing the dead one. After the user backs out of a cancelable dialog, a repeat call shows it again.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one loading dialog in a static field. showDialogForLoading closes the previous
- * dialog, builds a new one with its own message and cancel rule, and shows it.
+ * Keeps at most one loading dialog in a static field. showDialogForLoading reuses that dialog when
+ * it was built for the same context and its activity is still alive, changing only its message
+ * and cancel rule; otherwise it closes the previous dialog, builds a new one with its own message
+ * and cancel rule, and shows it.
  * cancelDialogForLoading dismisses it when its window can still be dismissed and then clears the
  * field. Both are static, so any screen can close a dialog that another screen opened.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,9 +30,16 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * The dialog now shown, or null; each call to showDialogForLoading replaces it.
+     * The dialog now shown, or null; a call to showDialogForLoading with another context
+     * replaces it.
      */
     private static LoadingDialog mLoadingDialog;
+
+    /** The context this dialog was built with; a later call with the same context reuses it. */
+    private final Context mHostContext;
+
+    /** Message label, kept so a reused dialog can change its text without a new view tree. */
+    private final TextView mMessageView;
 
     /**
      * Private, so new dialogs are created only through showDialogForLoading, which keeps the
@@ -37,6 +47,7 @@
      */
     private LoadingDialog(Context context, String message) {
         super(context);
+        mHostContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int pad = ConvertUtils.dp2px(20);
         LinearLayout box = new LinearLayout(context);
@@ -54,6 +65,7 @@
         text.setTextSize(14);
         text.setPadding(0, ConvertUtils.dp2px(10), 0, 0);
         box.addView(text);
+        mMessageView = text;
         setContentView(box);
         // Outside touches never close it; only the back key can, and only when cancelable is true.
         setCanceledOnTouchOutside(false);
@@ -68,6 +80,17 @@
     }
 
     public static void showDialogForLoading(Context context, String msg, boolean cancelable) {
+        LoadingDialog reusable = mLoadingDialog;
+        if (reusable != null && reusable.canBeReusedFor(context)) {
+            // Same screen asking again: only the text and cancel rule change, so the window and
+            // view tree already built are kept instead of being torn down and built again.
+            reusable.updateMessage(msg);
+            reusable.setCancelable(cancelable);
+            if (!reusable.isShowing()) {
+                reusable.show();
+            }
+            return;
+        }
         // Closing the previous dialog first means a second call never leaves the earlier dialog
         // open with nothing referring to it.
         cancelDialogForLoading();
@@ -80,6 +103,25 @@
             mLoadingDialog.setOwnerActivity((Activity) context);
         }
         mLoadingDialog.show();
+    }
+
+    /**
+     * True when this dialog was built for the given context and that context's activity, if any,
+     * has not been destroyed, so its window can still be shown.
+     */
+    private boolean canBeReusedFor(Context context) {
+        if (mHostContext != context) {
+            return false;
+        }
+        Activity owner = getOwnerActivity();
+        return owner == null || !owner.isDestroyed();
+    }
+
+    /** Sets the text only when it differs, so an unchanged message does not trigger a layout. */
+    private void updateMessage(String message) {
+        if (!TextUtils.equals(mMessageView.getText(), message)) {
+            mMessageView.setText(message);
+        }
     }
 
     /** Closes the shared dialog; one whose activity is already gone is just dropped. */
